AppSearchBar ignores its query argument after the first composition. If a screen later passes a different query, for example when the user picks a suggestion or the screen resets its search, the field keeps showing the old text, and submitting searches for that old text. A query that changes later should replace the text in the field without being reported back through onQueryChange. Text the user typed must not be overwritten when the same typing merely comes back late as the query. Screens that pass a fixed query, and text restored after a configuration change, should behave as they do today.

AppSearchBar takes a query parameter, but its only use is as the initial value inside rememberSaveable { mutableStateOf(query) }. That lambda runs when the state is first created, so every later value of query is accepted and then dropped. The existing comment even says that later changes to query do not reset the text. For a parameter with this name, that is a trap: the caller passes a new value, recomposition happens, and the field does not move.

Take a screen that mirrors onQueryChange into its own state. The user types "ca", so both text and query are "ca". The user then picks a suggestion and the screen passes query = "cats". Under the present lines, text stays "ca", the field shows "ca", and SearchBar works with "ca" because it is given query = text. A screen that resets its query to "" after a search has the same problem: the old words stay in the field.

The most direct cure is to drop the local state and show query itself. I reject it because query defaults to "" and onQueryChange defaults to null. A caller that relies on those defaults would get a field that refuses all typing. The bar has to keep owning its text and only take over a query when the caller really changes it.

Using query as an input key of rememberSaveable is shorter, but it resets text on every change of query, including a change that only returns what the user typed. If the screen passes its state through something asynchronous, the returned value can be behind the field. With text at "cat" and a late query of "ca", the keyed version would remove the last letter while the user is still typing. Today's field does not suffer from that, so I must not introduce it.

So I need to tell a query the caller chose from one that is only an echo. A small private class, CallerQueryTracker, does this. It remembers the last query it saw and a list of texts that have been reported to onQueryChange but have not come back yet. When query changes, there are three outcomes. If it equals the current text, the caller has caught up, so the list is cleared and nothing else happens. If it is in the list, it is a late echo, so it and everything older are removed and the text stays. Otherwise the caller chose it, and the text becomes that query.

The two examples then work out as follows. In the suggestion case, the screen has already returned "ca", so the list is empty; "cats" is neither the current text nor an unconfirmed one, and text becomes "cats". In the late case, the user types quickly and the list holds "c", "ca" and "cat" while text is "cat". When query arrives as "ca", the tracker removes "c" and "ca", keeps "cat" in the list, and leaves the field alone. When "cat" follows, it equals text and the list is cleared.

The comparison runs in LaunchedEffect(query), so state is not written during composition, and it runs only when the value changes. The effect also runs on the first composition, but the tracker is seeded with that same query, so shouldAdopt returns false at once. A caller that always passes "" therefore never has its user's typing replaced. It also follows that passing the same query again does not reset the field; only a different value does.

Adopting a query writes text directly and does not call onQueryChange. The caller already knows the value, and reporting it back could start a loop in a screen that transforms its input. Typing and the clear button, on the other hand, must both be recorded before they are reported, or a late "cat" could refill a field that the user has just cleared. I put that into one updateText lambda used by both places. It keeps the present order, with text updated first and the callback invoked afterwards, and it records nothing when onQueryChange is null, because no echo can come back in that case.

Restoration needs a deliberate choice. text stays in rememberSaveable, but the tracker is held with plain remember. If the last seen query were saved too, a screen that keeps its own query in unsaved state would come back with "" after a rotation, and the bar would treat that as a deliberate reset and erase the restored text. With a fresh tracker seeded from the current query, the restored text stays, as the comment promises today. The cost is that a query changed while the bar is being recreated is not picked up, which is also how it works now.

The list needs a bound, because a caller may listen to onQueryChange and never pass the text back. I cap it at 16 entries and drop the oldest first, which should cover a burst of typing. There is one remaining ambiguity: if such a caller later passes exactly one of those recent texts while the field shows something else, the bar takes it for an echo and keeps the field. No information in the parameters separates the two cases, and I prefer this miss to losing typed letters. I state the rule in the KDoc so that callers can rely on it.

The comments have to follow the behaviour. The one above text says that later changes do not reset it, which becomes false, and the file header should mention the new rule beside the description of typing. The parameters, their order and their defaults stay the same, so existing calls still compile. The visible difference is for callers that already pass a changing query: it now reaches the field.

Tests should pin down a changed query replacing typed text without an onQueryChange call, and a constant "" leaving typed text alone. They should also cover a late "ca" not disturbing "cat", a late echo not undoing the clear button, and typed text surviving state restoration. One thing to check by hand is where the cursor lands when a longer query is adopted, since SearchBar receives only a String and probably keeps the old cursor position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 SearchBar and keeps its own saved query text and expanded flag, so callers
  * supply only a hint, a search callback and optional hooks. Typing updates the local text and then
- * forwards it to onQueryChange. Submitting calls onSearch and collapses the bar. The bar can
- * expand itself only when activeEnabled is true.
+ * forwards it to onQueryChange. When the caller later passes a different query, that query
+ * replaces the local text, unless it only returns text that was just typed. Submitting calls
+ * onSearch and collapses the bar. The bar can expand itself only when activeEnabled is true.
  */
 package app.ui.appbar
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +36,11 @@
 /**
  * Passing any modifier replaces the whole default, including the full width and the horizontal
  * padding from AppDimens.
+ *
+ * A changed query replaces the text in the field and is not reported to onQueryChange. Passing
+ * the same query again changes nothing. A query equal to a text recently reported to
+ * onQueryChange, and not passed back since, counts as a late echo of the typing and leaves the
+ * field as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +57,25 @@
     content: @Composable () -> Unit = {},
     activeEnabled: Boolean = false,
 ) {
-    // Seeded from query only on first composition, so later changes to query do not reset the
-    // text; the text also survives configuration changes.
+    // Seeded from query on first composition and survives configuration changes; later changes
+    // to query reach it through the effect below.
     var text by rememberSaveable { mutableStateOf(query) }
+    // Not saved on purpose: after a restore it starts from the current query, so the restored
+    // text is kept even if the caller has lost its own copy.
+    val queryTracker = remember { CallerQueryTracker(query) }
+    LaunchedEffect(query) {
+        if (queryTracker.shouldAdopt(query, text)) {
+            text = query
+        }
+    }
+    // Every change made by the user goes through here, so that its echo can be recognised.
+    val updateText: (String) -> Unit = { newText ->
+        text = newText
+        onQueryChange?.let { report ->
+            queryTracker.onTextReported(newText)
+            report(newText)
+        }
+    }
     // Starts collapsed, and only onActiveChange with activeEnabled true can set it to true, so by
     // default the bar never expands.
     var active by rememberSaveable { mutableStateOf(false) }
@@ -59,10 +83,7 @@
     // activeEnabled is.
     SearchBar(
         query = text,
-        onQueryChange = {
-            text = it
-            onQueryChange?.invoke(it)
-        },
+        onQueryChange = updateText,
         onSearch = {
             onSearch(it)
             active = false
@@ -103,8 +124,7 @@
         trailingIcon = {
             IconButton(
                 onClick = {
-                    text = ""
-                    onQueryChange?.invoke("")
+                    updateText("")
                 }
             ) {
                 // Clearing empties the text and reports an empty query, but it neither searches
@@ -117,3 +137,37 @@
         content()
     }
 }
+
+// Covers a burst of typing and bounds the list when the caller never passes the text back.
+private const val MAX_UNCONFIRMED_TEXTS = 16
+
+/**
+ * Tells a query chosen by the caller from one that only returns text reported to onQueryChange.
+ */
+private class CallerQueryTracker(private var lastQuery: String) {
+    // Reported texts that have not come back as the query yet, oldest first.
+    private val unconfirmedTexts = ArrayDeque<String>()
+
+    fun onTextReported(text: String) {
+        unconfirmedTexts.addLast(text)
+        if (unconfirmedTexts.size > MAX_UNCONFIRMED_TEXTS) {
+            unconfirmedTexts.removeFirst()
+        }
+    }
+
+    /** Returns true when [query] is new and has to replace [text]. */
+    fun shouldAdopt(query: String, text: String): Boolean {
+        if (query == lastQuery) return false
+        lastQuery = query
+
+        val echoIndex = unconfirmedTexts.indexOf(query)
+        if (query == text || echoIndex < 0) {
+            // Either the caller has caught up with the field or it chose a query of its own.
+            unconfirmedTexts.clear()
+            return query != text
+        }
+        // A late echo: the user has typed on since, so only forget it and the older texts.
+        repeat(echoIndex + 1) { unconfirmedTexts.removeFirst() }
+        return false
+    }
+}
